GIF decoding never uses the file's own background colour. The canvas is always cleared to black, and "restore to background" disposal always repaints black, whatever colour the GIF's global colour table assigns to its background index. Animations with a white or coloured background therefore show black areas the author never intended. The decoder should use the declared background colour and fall back to black only when none is declared.

`extractBackgroundColor` walks the children of the `javax_imageio_gif_stream_1.0` tree. When it reaches `LogicalScreenDescriptor` it returns `Color.BLACK`, and the comment in that branch admits the real value lives elsewhere. In that metadata format, the background colour is an index stored as the `backgroundColorIndex` attribute of the `GlobalColorTable` node. That node's `ColorTableEntry` children carry `index`, `red`, `green` and `blue` attributes. The result of `extractBackgroundColor` is probably what seeds the master canvas and the colour used by `restoreToBackgroundColor` disposal, so both inherit the hard-coded black.

The fix is to look for `GlobalColorTable` instead of `LogicalScreenDescriptor` and read `backgroundColorIndex` with the existing `getIntAttr`. I then search that node's children for the `ColorTableEntry` whose `index` matches. The matching is put in a small private helper beside `getIntAttr` and `getStringAttr`, so the stream walk stays as flat as the other stream readers.

I match on the `index` attribute rather than on child position, because the tree may hold non-entry nodes or entries in a different order. Each channel is masked with `& 0xFF` before building the `Color`, so a malformed value cannot make the constructor throw.

The fallbacks all land on black, as today:
- a GIF without a global colour table,
- a missing or negative `backgroundColorIndex`,
- an index with no matching entry,
- any exception while reading the tree.

The final `return Color.BLACK` after the catch stays in place. The method is private and its signature does not change. The packet handlers and the peripheral reach GIF decoding through `decodeAndScaleGIF` and read the same map keys. Only the pixel values of affected GIFs change, which is the point.

Example: a GIF whose global table entry 0 is (255, 255, 255), with `backgroundColorIndex` 0 and a second frame using `restoreToBackgroundColor`. Today that frame's rectangle is repainted to opaque black, 0xFF000000 in the ARGB list. Afterwards it becomes 0xFFFFFFFF. If the first frame is smaller than the logical screen, the uncovered border changes the same way, from black to white.

A GIF with no global table, or with entry 0 set to (0, 0, 0), produces exactly the same frames as before.

A test should pin down three things:
- a non-black background index yields that colour in the disposed region;
- an out-of-range index still yields black;
- a GIF without a global colour table still yields black.

@@ -592,10 +592,13 @@
             
             for (int i = 0; i < children.getLength(); i++) {
                 Node child = children.item(i);
-                if (child.getNodeName().equals("LogicalScreenDescriptor")) {
-                    // Background color would be in GlobalColorTable if present
-                    // For now, return black as default
-                    return Color.BLACK;
+                if (child.getNodeName().equals("GlobalColorTable")) {
+                    // The background colour is the global colour table entry selected by
+                    // backgroundColorIndex. A missing index or entry falls back to black below.
+                    int bgIndex = getIntAttr(child.getAttributes(), "backgroundColorIndex", -1);
+                    Color color = findColorTableEntry(child, bgIndex);
+                    if (color != null) return color;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -657,6 +660,26 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+    
+    /**
+     * Returns the colour of the ColorTableEntry child whose index attribute equals {@code index},
+     * or null when the index is negative or no such entry exists.
+     */
+    private static Color findColorTableEntry(Node colorTable, int index) {
+        if (index < 0) return null;
+        NodeList entries = colorTable.getChildNodes();
+        for (int i = 0; i < entries.getLength(); i++) {
+            Node entry = entries.item(i);
+            if (!entry.getNodeName().equals("ColorTableEntry")) continue;
+            NamedNodeMap attrs = entry.getAttributes();
+            if (getIntAttr(attrs, "index", -1) != index) continue;
+            int r = getIntAttr(attrs, "red", 0) & 0xFF;
+            int g = getIntAttr(attrs, "green", 0) & 0xFF;
+            int b = getIntAttr(attrs, "blue", 0) & 0xFF;
+            return new Color(r, g, b);
+        }
+        return null;
     }
     
     private static String getStringAttr(NamedNodeMap attrs, String name, String defaultValue) {
